The allocation detail screen always shows the spec row for an accessory, even when that accessory has no spec, so the user sees a row with nothing in it. The row should appear only when there is a spec to read, and a spec made up solely of spaces counts as none. Accessories with a real spec, and accessory products, should look as they do today.

bindDetails decides on the spec row by asking only which kind of item the record carries. If getAccessory() is not null, it makes ll_spec visible and then puts getSpec() into tv_spec, whatever that value is. If the accessory is null, the product branch hides ll_spec. So the row's visibility follows the type of record, while what matters to the reader is whether there is any text to put there. The two agree only as long as every accessory has a spec, and nothing in this code ensures that.

Take an accessory whose spec is the empty string. Today ll_spec becomes VISIBLE and tv_spec receives "", so the row takes up space and says nothing; the layout probably has a caption beside the value, which would make it look like a loading fault. A null spec ends the same way, because setText treats a null CharSequence as empty text. With the new rule both inputs leave ll_spec GONE. An accessory with spec "DN50" gives a visible row reading "DN50" both before and after.

I want one place to own the row, so a small private method takes the spec and settles both the text and the visibility. The accessory branch passes its spec and the product branch passes null, which keeps the row hidden for products exactly as now. Wrapping only the accessory lines in a condition would also work, but it would leave the hide call written out twice in neighbouring branches, each with its own idea of when the row goes away. I don't want to substitute a dash or some other placeholder either: the product branch already answers a missing spec by hiding the row, and following it keeps the screen consistent without a new text.

Blank strings need a decision. A spec of " " looks just as empty on screen as "", so I trim for the test. The text that is shown stays untrimmed, because the aim is to decide whether the row appears and not to rewrite what the record says. The other fields, such as code, name, model, unit and brand, keep their present handling; this code has no row container it toggles for them, and the product branch sets no precedent for hiding them. The comment above the branch and the class description both tie the row to the accessory case, so they have to state the new rule.

Both the allocation list screen and its search screen open this activity, so the change shows up from either route, with nothing to alter in them. A test should pin down five records: an accessory with "DN50" shows the row and that text, accessories with null, "" and " " hide it, and a product record still hides it. It is also worth asserting that code, name and brand are still filled when the spec is absent, since losing the row must not cost the rest of the details.

@@ -2,8 +2,8 @@
  * Shows the read-only details of one allocation record handed over in the intent as the
  * serializable extra "bean". The views are package-private fields filled by the companion
  * ViewBinder in the same package, and initData copies the record's text into them. The record
- * holds either an accessory or an accessory product, and the spec row is shown only for the
- * accessory case.
+ * holds either an accessory or an accessory product, and the spec row is shown only for an
+ * accessory that actually has a spec.
  */
 package com.elneto.esh.activity.application.accessory.netallocation;
 
@@ -69,13 +69,11 @@
         tv_net.setText(allocationBean.getRequestNetworkName());
         tv_type.setText(allocationBean.getTypeName());
         // The product branch is taken whenever the accessory is null, so a record is expected to
-        // carry one or the other; the product branch writes no spec text and hides its row
-        // instead.
+        // carry one or the other; a product is bound without a spec, which hides the spec row.
         if (allocationBean.getAccessory() != null) {
             tv_code.setText(allocationBean.getAccessory().getCode());
             tv_name.setText(allocationBean.getAccessory().getName());
-            ll_spec.setVisibility(View.VISIBLE);
-            tv_spec.setText(allocationBean.getAccessory().getSpec());
+            bindSpec(allocationBean.getAccessory().getSpec());
             tv_model.setText(allocationBean.getAccessory().getType());
             tv_weight.setText(allocationBean.getAccessory().getUnit());
             tv_brand.setText(allocationBean.getAccessory().getBrand());
@@ -84,7 +82,7 @@
             tv_name.setText(allocationBean.getAccessoryProduct().getName());
             tv_model.setText(allocationBean.getAccessoryProduct().getType());
             tv_weight.setText(allocationBean.getAccessoryProduct().getUnit());
-            ll_spec.setVisibility(View.GONE);
+            bindSpec(null);
             tv_brand.setText(allocationBean.getAccessoryProduct().getBrand());
         }
 
@@ -95,4 +93,17 @@
         tv_state.setText(allocationBean.getStateName());
     }
 
+    /**
+     * Shows the spec row with the given text, or hides the whole row when there is no spec to
+     * read. A spec of nothing but spaces counts as none; any other spec is shown unchanged.
+     */
+    private void bindSpec(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            ll_spec.setVisibility(View.GONE);
+        } else {
+            tv_spec.setText(spec);
+            ll_spec.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
